The material tooltip always looks the same: a black fill at about 70% opacity, with whatever text color its layout brings. A screen with a dark or branded design has no way to make the tooltip fit in or stand out. Let callers choose the fill color, including how translucent it is, and the text color, through the same chained options they already use. A light fill should get readable text even when no text color is given. Tinting one tooltip must not affect other views that use the same arrow artwork. Tooltips that set no colors must look as they do today.

The look of the tooltip is fixed in the body of init. It takes the arrow drawable that has just been set as the background, applies a black color filter in MULTIPLY mode and sets the drawable alpha to 180. The options carry a tail position and a text, and nothing about color, so no caller can influence either number. The text gets its string from the options and keeps whatever color the inflated layout gives it.

The natural home for the choice is the Options class, next to text and tailPosition, with setters that return Options like the two that exist. For the fill I want one ARGB color, not a color plus a separate opacity. Two settings would raise the question of what a translucent color combined with an opacity means, while a single color answers it by itself. Today's look then becomes an ordinary default, Color.argb(180, 0, 0, 0).

The filter mode has to change too. MULTIPLY works for black only because anything times zero is zero. With another color the result depends on the artwork: a white fill over a mid-grey arrow of 0x808080 would stay 0x808080. SRC_IN replaces the artwork's color and keeps its coverage, so the caller gets the color that was asked for. For opaque black the two modes agree, since both yield black with the coverage of the drawable, and the default therefore renders the same.

Alpha must be applied only once. If the filter received the translucent color and the drawable alpha were set as well, the default would end up at roughly 180/255 of 180/255, close to 50% instead of 70%. So the filter gets the fill forced to full opacity, by combining it with Color.BLACK, whose only set bits are the alpha ones. The drawable alpha then carries Color.alpha of the fill. For the default that means an opaque black filter and alpha 180, exactly the present values.

Drawables loaded from the same resource can share their constant state, and a filter or alpha written to one may then show up in another. While every tooltip is the same translucent black this hardly matters between tooltips, but with a color per tooltip a white one could repaint a blue one. Calling mutate() before tinting gives each arrow its own state. A side effect is that any other view using the same arrow resource no longer picks up the tooltip's tint, which is what one would expect.

A fill color alone leaves a trap: the layout's text color has to read on black today, so it is probably light, and it would vanish on a white fill. When no text color is given I therefore use black on light fills and otherwise leave the view alone. I considered always choosing black or white, but that could change the text color of default tooltips if the layout uses something softer than pure white. Leaving dark fills untouched avoids that without a special case for the default. An explicit text color always wins.

Lightness comes from a weighted sum of the channels, 299 for red, 587 for green and 114 for blue, divided by 1000, and 128 or more counts as light. White gives 255 and gets black text. A yellow of 0xFFFFEB3B gives 220 and also gets black text. A blue of 0xCC1976D2 gives 100, so it keeps the layout's color, and its arrow is drawn at alpha 204. The default black gives 0 and keeps the layout's color as well. Color.luminance would be more exact, but it needs API 24, and I don't want to rest on a minimum version I haven't checked.

The sum ignores alpha on purpose. What lies under the tooltip is unknown at this point, so a very translucent light fill over a dark screen can still end up with poor contrast. The caller can settle that case by giving a text color. A color written without an alpha byte, such as 0x1976D2, is fully transparent, as elsewhere on the platform, so the setter's comment should say that the alpha is the opacity.

The quick launch editing screen builds its options with setPosition and a cast back to MaterialTooltip.Options; that keeps compiling, and since it sets no color it keeps its look. Tests should pin the default background alpha of 180 and an unchanged text color, black text on a white fill, an explicit text color winning over that choice, and alpha 204 for the blue example. One more should create two tooltips with the same tail and different fills, and check that the first keeps its alpha after the second is set up.

@@ -1,7 +1,7 @@
 /*
  * Tooltip overlay built on OverlayableFrameLayout: callers configure an Options through chained
- * setters, and init styles the content view with an arrow background matching the tail position, a
- * darkened translucent fill and the option text.
+ * setters, and init styles the content view with an arrow background matching the tail position, the
+ * option fill color (translucent black by default) and the option text in a color that suits it.
  */
 package com.selvolio.android.view
 
@@ -21,16 +21,39 @@
         OverlayableFrameLayout(container, options){
 
     /**
-     * Builder-style options whose defaults are a centered tail and empty text.
+     * Builder-style options whose defaults are a centered tail, empty text and a translucent black
+     * fill under the layout's own text color.
      */
     class Options : OverlayableFrameLayout.Options() {
         internal var tailPosition = TailPosition.CENTER
         internal var text: String = ""
+        // 180/255 = 70% opacity
+        internal var fillColor: Int = Color.argb(180, 0, 0, 0)
+        // null picks a color that suits the fill
+        internal var textColor: Int? = null
 
         fun setText(text: String): Options {
             this.text = text
             return this
         }
+
+        /**
+         * ARGB color of the tooltip behind the text; its alpha is the opacity of the fill.
+         */
+        fun setFillColor(color: Int): Options {
+            fillColor = color
+            return this
+        }
+
+        /**
+         * ARGB color of the text. Without it, light fills get black text and dark fills keep the
+         * text color of the layout.
+         */
+        fun setTextColor(color: Int): Options {
+            textColor = color
+            return this
+        }
+
         fun setTailPosition(position: TailPosition): Options {
             tailPosition = position
             return this
@@ -54,6 +77,15 @@
         return OverlayableFrameLayout.PulseDirection.VERTICAL
     }
 
+    /**
+     * Weighs the channels by how bright they appear to the eye; alpha is ignored.
+     */
+    private fun isLight(color: Int): Boolean {
+        val brightness = (299 * Color.red(color) + 587 * Color.green(color) +
+            114 * Color.blue(color)) / 1000
+        return brightness >= 128
+    }
+
     override fun init(
         container: View,
         content: View,
@@ -72,14 +104,20 @@
                 R.drawable.core_tooltip_arrow_down_left)
         }
 
-        // Multiplying by black turns every color channel to zero, so the arrow drawable renders
-        // black before the alpha below makes it translucent.
-        content.background.setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY)
-        // 180/255 = 70% opacity
-        content.background.alpha = 180
+        // Drawables of one resource can share state, so mutate to tint this tooltip only.
+        val arrow = content.background.mutate()
+        // SRC_IN swaps the artwork's color for the fill and keeps its shape. OR-ing with black makes
+        // the filter color opaque, so that the fill's alpha is applied only once, below.
+        arrow.setColorFilter(options.fillColor or Color.BLACK, PorterDuff.Mode.SRC_IN)
+        arrow.alpha = Color.alpha(options.fillColor)
 
         // The core_view_tooltip layout must hold this TextView, or the !! throws.
         val textView = content.findViewById<TextView>(R.id.core_tooltip_text)!!
         textView.text = options.text
+        val textColor = options.textColor
+            ?: if (isLight(options.fillColor)) Color.BLACK else null
+        if (textColor != null) {
+            textView.setTextColor(textColor)
+        }
     }
 }
